The quiz and balance tests spell out the same view lookups again and again. Reading a label's text means a cast, a lookup and two more calls every time. A tab's fragment view and a list's first data row are each reached in two places, and the search for the draw row sits as a loop in the middle of a long test. That buries the expected values. Each of these lookups should be written once, so the tests read as steps and expectations. Every check, expected text and order of taps stays as it is.

The tests here mix two things: what the screen should show, and how to dig a value out of a view tree. The clearest case is reading a label. Seven assertions wrap a findViewById call in a cast to TextView and then call getText and toString, once for the draw row's stake, twice for the bet dialog and four times for the balance page. The interesting part of each is the literal and the id, and both sit between brackets that never vary.

Two other lookups are written twice. The tab method reaches a fragment's view through the support fragment manager by index, and the recharge tap repeats the whole chain with index 0. The first data row is getChildAt at getHeaderViewsCount, once when a bet is opened and once while polling the joined list after the pull. The comments that explain these rules stand beside only one copy each, so a reader of the other copy has to work the rule out again.

The draw row search is a different kind of awkwardness. It needs a variable that starts as null, a loop over the children and a comment explaining that the last hit wins, all before a single assertion about the stake. It appears once, so this is not duplication, but it is the same sort of digging and it interrupts the test at the point where the expected 10 should stand out. I want it beside the other lookups, under a name that says which row it picks.

For label text I take a plain View and do the cast inside the method. The receivers differ: one is a row, one a Dialog, one an activity. A method that took the parent and an id would need a variant for each of those types, whereas all three already offer findViewById, whose result can be passed on directly. It also keeps the id at the call, where it tells the reader which label is meant. A view that is not a TextView still fails on the cast, as it does now.

I considered a method that compares as well as reads, so that each assertion would shrink further. I prefer to leave assertEquals in the tests. The expected value stays in its usual first position, and a mismatch is still reported by the same assertion with the same two strings. The gain I am after is less noise around the check, and hiding the check itself would go too far.

For the tabs, I separate the fragment's view from the list inside it. The list lookup then builds on the view lookup, and so does the recharge tap, whose button lives in the first tab's view. The assumption that getFragments follows tab order is then stated at the only place that depends on it. The remark about two lists sharing one id stays with the list lookup, because that is where it matters.

The draw row search has to keep choosing the last match. The present loop runs forwards and overwrites its variable; I can run backwards and return on the first hit, which picks the same child without the mutable variable. Suppose a list has four children and the ones at indexes 1 and 3 contain 平局. Today the variable holds child 1 and then child 3, so child 3 is used. Going backwards, index 3 is tested first and returned at once. With a match only at index 1, both ways give child 1.

When no child contains the text, the variable today stays null and the following findViewById throws. I keep that by returning null, and I say so in the comment. A friendlier failure message is tempting, but it would be a different outcome in what is meant to be a pure tidy-up. The first data row behaves alike: with one header, the index is 1 before and after, and if the list has not been laid out getChildAt gives null and the tap fails as it does now.

The polling after the pull needs some care, since it runs inside a lambda that lays the window out on every pass. The row must be fetched afresh each time, because the refreshed rows become children only after layout. Calling the row lookup inside the lambda does that; fetching the row once beforehand would risk polling a stale view. The layout call therefore stays before the lookup, and the wait still looks for both 50 and 100 in that row.

These are tests, so what pins the change down is their own expectations, which must all survive untouched: the stake of 10, the dialog's title and result, the 充值 title with a balance of 50, and 我的余额 with 0. No extra test is warranted for lookups this small, as each one is exercised by an assertion or a tap that depends on it. The new methods are private and static, so nothing outside the class can come to rely on them, and no new import is needed.

@@ -56,20 +56,44 @@
         return Robolectric.buildActivity(MineQuizActivity.class).setup().get();
     }
 
-    /** The list of a tab: 0 the open matches, 1 the matches joined. */
+    /** The view of a tab: 0 the open matches, 1 the matches joined. */
+    private static View tabView(MineQuizActivity activity, int index) {
+        // Relies on getFragments listing the tab fragments in tab order.
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The list of a tab, with the same indexes as tabView. */
     private static PullToRefreshListView tab(MineQuizActivity activity, int index) {
-        // Relies on getFragments listing the tab fragments in tab order; p__listview is looked up
-        // inside each fragment's own view, so indexes 0 and 1 reach different lists that share one
-        // id.
-        return (PullToRefreshListView) activity.getSupportFragmentManager().getFragments().get(index)
-                .getView().findViewById(R.id.p__listview);
+        // p__listview is looked up inside each tab's own view, so indexes 0 and 1 reach different
+        // lists that share one id.
+        return (PullToRefreshListView) tabView(activity, index).findViewById(R.id.p__listview);
+    }
+
+    /** The first data row of a list. */
+    private static View firstRow(ListView list) {
+        // getChildAt counts header rows, so the child at getHeaderViewsCount is the first data
+        // row; it exists only once the list has been laid out, otherwise getChildAt returns null.
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** The last row of a list that contains the given text, or null if no such row is shown. */
+    private static View lastRowWith(ListView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (StandIn.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the first open match's first result, which opens the bet dialog. */
     private static Dialog betOnFirstMatch(ListView bets) {
-        // getChildAt counts header rows, so the child at getHeaderViewsCount is the first data
-        // row; it exists only once the list has been laid out, otherwise getChildAt returns null.
-        StandIn.click(bets.getChildAt(bets.getHeaderViewsCount()).findViewById(R.id.tv_bet_win_a));
+        StandIn.click(firstRow(bets).findViewById(R.id.tv_bet_win_a));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,21 +117,13 @@
         assertTrue(mine.toString(), mine.contains("红队") && mine.contains("猛龙"));
         assertTrue(mine.contains("30"));
         // the draw row's stake is the amount bet on the draw (10, won 30 at odds 3)
-        View drawRow = null;
-        // Keeps the last row that contains 平局; if no such row is shown, drawRow stays null and the
-        // next line throws.
-        for (int i = 0; i < joined.getChildCount(); i++) {
-            if (StandIn.texts(joined.getChildAt(i)).contains("平局")) {
-                drawRow = joined.getChildAt(i);
-            }
-        }
-        assertEquals("10", ((TextView) drawRow.findViewById(R.id.ptouzhu)).getText().toString());
+        assertEquals("10", textOf(lastRowWith(joined, "平局").findViewById(R.id.ptouzhu)));
 
         Dialog dialog = betOnFirstMatch(bets);
         assertTrue(dialog.isShowing());
-        assertEquals("我猜的结果：猛龙胜", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("我猜的结果：猛龙胜", textOf(dialog.findViewById(R.id.tv_dialog_title)));
         StandIn.click(dialog.findViewById(R.id.tv_3));
-        assertEquals("获得65汇闻币", ((TextView) dialog.findViewById(R.id.tv_dialog_result)).getText().toString());
+        assertEquals("获得65汇闻币", textOf(dialog.findViewById(R.id.tv_dialog_result)));
         StandIn.click(dialog.findViewById(R.id.btn_guess_1));
         // the bet is placed: the balance is taken, and 已参与 shows its stake and winnings after a pull
         waitFor(() -> !dialog.isShowing());
@@ -117,17 +133,17 @@
             Ui.layout(activity.getWindow().getDecorView());
             // Layout is repeated on every poll because the refreshed rows become children only
             // after a layout pass.
-            return StandIn.texts(joined.getChildAt(joined.getHeaderViewsCount())).containsAll(java.util.Arrays.asList("50", "100"));
+            return StandIn.texts(firstRow(joined)).containsAll(java.util.Arrays.asList("50", "100"));
         });
 
         // The recharge button sits in the first tab's view, not in the activity's own layout.
-        StandIn.click(activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_recharge));
+        StandIn.click(tabView(activity, 0).findViewById(R.id.tv_recharge));
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         // The started intent is replayed into MyBalanceActivity, which then shows the 充值 title and
         // a balance of 50 after the bet.
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, recharge).setup().get();
-        assertEquals("充值", ((TextView) balance.findViewById(R.id.tv_balance_title)).getText().toString());
-        assertEquals("50", ((TextView) balance.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("充值", textOf(balance.findViewById(R.id.tv_balance_title)));
+        assertEquals("50", textOf(balance.findViewById(R.id.tv_money)));
     }
 
     @Test
@@ -158,8 +174,8 @@
         // Built without the recharge intent and without sign-in, so the page shows the 我的余额 title
         // and a balance of 0.
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        assertEquals("我的余额", ((TextView) balance.findViewById(R.id.tv_balance_title)).getText().toString());
-        assertEquals("0", ((TextView) balance.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("我的余额", textOf(balance.findViewById(R.id.tv_balance_title)));
+        assertEquals("0", textOf(balance.findViewById(R.id.tv_money)));
         // The pay type is checked before the amount: the first tap fails on the missing pay type
         // and the second, after a pay type is picked, fails on the missing amount.
         StandIn.click(balance.findViewById(R.id.btn_go));
